The auto-start merge logic is harder to follow than it needs to be. The loader has an else branch that repeats the final return. The merge nests the append-or-insert choice inside the prefix check. Flatten both so the merge rules read plainly, with identical merged results.

loadAutoStartProperties loads the base map, then merges each extra file if listExtraFiles returned a non-null array. Its else branch returns runtimeProperties, which is exactly what the statement after the if/else already does. Both paths end in the same place, so the else adds nothing except a second exit a reader has to check. combineProperties nests two decisions. The outer one is whether the key carries the auto-deploy prefix. The inner one is whether the base map already has the key. Each branch ends in its own put, so the same write appears twice and the rejection case sits at the bottom, far from the test that causes it.

I want the rejection handled first, as a guard that logs the same warning and uses continue. The remaining lines then deal only with accepted keys. If the key already exists, I reassign value to the old value, two spaces, and the new value. After that a single put stores it. I keep containsKey and get rather than a null check on get, so a key mapped to null behaves exactly as now. I also keep the keySet loop; changing it is unrelated to the nesting. For the loader, I keep the null check but drop the else, so there is one return.

Nothing visible to callers changes. Main still puts the merged map into its configs, and the test still compares digests, which this work does not touch. Say the base has felix.auto.start.1=a.jar and an extra file has felix.auto.start.1=b.jar and foo.bar=x. Today the result is "a.jar  b.jar" for the first key, and foo.bar is logged and dropped. With the flattened code the result is the same string, and foo.bar still gets the same warning and is skipped. A key only in the extra file is still inserted with its own value. When conf cannot be listed, listExtraFiles returns null and the base map is returned untouched, as before.

A test should pin down the two-space concatenation across more than one extra file in name order, insertion of a new prefixed key, and that a non-prefixed key never reaches the result.

@@ -39,8 +39,6 @@
 			for (File extraPropertiesFile : extraFiles) {
 				combineProperties(runtimeProperties, extraPropertiesFile);
 			}
-		} else {
-			return runtimeProperties;
 		}
 
 		return runtimeProperties;
@@ -55,16 +53,14 @@
 		Map<String, String> extraProperties = PropertiesUtils.loadProperties(extraPropertiesFile);
 		for (String key : extraProperties.keySet()) {
 			String value = extraProperties.get(key);
-			if (key.startsWith(FelixConfig.KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key())) {
-				if (runtimeProperties.containsKey(key)) {
-					String oldValue = runtimeProperties.get(key);
-					runtimeProperties.put(key, oldValue + "  " + value);
-				} else {
-					runtimeProperties.put(key, value);
-				}
-			} else {
+			if (!key.startsWith(FelixConfig.KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key())) {
 				LOGGER.warning("忽略私库清单中无效的配置项，只允许felix.auto.start项，当前项：" + key);
+				continue;
 			}
+			if (runtimeProperties.containsKey(key)) {
+				value = runtimeProperties.get(key) + "  " + value;
+			}
+			runtimeProperties.put(key, value);
 		}
 	}
 
